When the cached file for a URL exists but cannot be decoded, for example a truncated or corrupt download, display hands the listener a null bitmap. It does the same on every later call and never fetches the image again. A file that does not decode should be discarded and downloaded again instead.

Today display checks the memory cache, then builds a File from cacheDir and the unsized fileName. If that file exists, it calls BitmapDecoder.decode and trusts the result. That decoder probably returns null for a file it cannot read, like the platform decoders do. The null then goes straight into memoryCache as a SoftReference holding nothing, and to listener.onLoad(bitmap, tv). Because the file.exists() branch ends with an else-if, a broken file also shuts out both download branches. The file stays on disk, so the next call decodes it, fails and hands out null again, for good.

I want decoding failure to count as a cache miss. The simplest way that fits the existing flow is to hoist the bitmap variable out of the exists check and decode only when the file is there. If the result is null, I delete the file. Then I branch on whether a bitmap was obtained instead of on whether the file exists. The old else-if chain for the network and offline cases stays untouched: it just becomes reachable after a failed decode. Deleting is better than merely skipping, because the download task probably writes to the same cacheDir/fileName path. Removing the bad file also means a later call cannot pick it up again if the download does not finish.

Edge cases: if delete fails, we still go to the download, which probably overwrites the file anyway. A decode that fails for reasons other than a bad file, such as memory pressure, now costs one extra download rather than a null bitmap, which I accept. Nothing reaches memoryCache on failure, so no empty SoftReference is stored. The comment above the disk check and the class javadoc must say that an unreadable file is refetched.

Example: suppose a zero-length file exists under fileName, with width and height 0. At present memoryCache gets fileName mapped to an empty reference and the listener gets onLoad(null, tv) on every call. With the fix the file is deleted and a BitmapLoadTask is created, which registers itself in loadingTasks under fileName. The listener is then called only by that task. A test should write garbage bytes to the cache file, call display, and check three things: the file is gone, the listener is never called with null, and loadingTasks holds an entry for fileName.

@@ -21,7 +21,8 @@
 
 /**
  * Finds a bitmap in the memory cache, then in the disk file, then by download, and hands it to an
- * ImageLoadListener.
+ * ImageLoadListener. A disk file that cannot be decoded is deleted and downloaded again rather than
+ * being handed on as a null bitmap.
  */
 public class ImageLoader {
 	
@@ -89,12 +90,18 @@
 		}
 
 		// One disk file, named without size, serves every requested size. It is decoded right here
-		// on the calling thread.
+		// on the calling thread. A file that does not decode is deleted and fetched again below,
+		// so a truncated or corrupt download never reaches the cache or the listener as null.
 		File file = new File(cacheDir, fileName);
+		Bitmap bitmap = null;
 		if (file.exists()) {
+			bitmap = BitmapDecoder.decode(file,width, height);
+			if (bitmap == null)
+				file.delete();
+		}
+		if (bitmap != null) {
 			// Each size gets its own cache entry. For example, a 100x50 request stores under
 			// name_100x50, while a 0x0 request for the same file stores under the bare name.
-			Bitmap bitmap = BitmapDecoder.decode(file,width, height);
 			
 			memoryCache.put(key, new SoftReference(bitmap));
 
